The helpers in ConditionBaseCell misjudge where a cell sits when its Context is a wrapper around the detail screen, as happens under a themed parent layout. isNewStyle then answers false even if the screen has a data tab, and the match parameter and tab lookups are handed the wrapper instead of the screen.

A cell inside a detail screen should get the same answers whether its Context is that screen or wraps it, so that layout theming cannot silently change cell style, links, tab switches or analytics. Cells with any other Context should behave as they do today.

The clearest failure is in isNewStyle. It takes the view's own Context and tests it with instanceof DetailActivity, and only then asks hasDataTab. The comment above it admits the consequence: a wrapped Context fails the check and yields false. That is an answer about how the Context was built, while the method is meant to say something about the screen.

Wrapped contexts are ordinary on Android. When a layout tag carries an android:theme attribute, LayoutInflater gives that view and its children a ContextThemeWrapper around the Context it was using. A cell inflated below such a tag still sits in the detail screen, yet getContext() no longer returns the activity itself. Adding a theme overlay to a parent layout is therefore enough to flip isNewStyle, with no exception to point at the cause.

The other helpers share the same starting point. getMatchId, getDetailUrl and getDetailType give getContext() to ManagerLocator.findDetailParams, and openUrl, showMoreData, openReplay and viewFullText give the same kind of Context to findTabManager. Whether ManagerLocator unwraps what it receives still has to be checked. If it does not, a themed cell probably gets null, and in showMoreData that means no tab switch and no event. If it does, giving it the activity directly should find the same objects.

I want one rule for which Context stands for the detail screen, and I want every lookup here to use it. A small private method walks the chain: while the current Context is a ContextWrapper, it returns it if it is a DetailActivity, and otherwise steps to getBaseContext(). If the chain ends without a match, it returns getContext() untouched. Fixing only isNewStyle would leave a cell that knows it is in the new style while its parameters and tab manager are still looked up through the wrapper.

Overriding getContext() would be shorter in appearance but is not an option, since View declares it final, and changing what it returns would also take the theme away from inflation. Unwrapping at each call site would repeat the loop eight times. Returning the first Activity of any kind is another possibility, but it would change what ManagerLocator receives for wrapped cells on other screens. Looking only for DetailActivity keeps the change to the case that is wrong.

Take a cell whose Context is a ContextThemeWrapper around a DetailActivity with hasDataTab() returning true. Today the instanceof test sees the wrapper, so isNewStyle gives false. With the walk, the first step sees a wrapper that is not a DetailActivity, moves to its base, finds the activity and returns it, and isNewStyle gives true. For the same cell, getMatchId passes the activity to findDetailParams where it now passes the theme wrapper.

Now take a cell created directly with the DetailActivity. An activity is itself a ContextWrapper, so the loop is entered and the first test matches at once. The object handed on is the very one getContext() returns, and every helper receives what it receives now. With an application Context, the walk runs down to a base that is not a ContextWrapper, stops, and falls back to getContext(), so that path is unchanged as well. A null Context never enters the loop and comes back as null, and openUrl has already returned by then.

In openUrl I only change the argument to findTabManager. The null and empty URL check keeps using the view's Context, and so does WebToAppPage.openLocalPage. Neither needs to know which detail screen it is on. A visible effect is still possible there: once a tab manager is found for a themed cell, isTabVisible can stop the method before it goes further, which is already the behaviour for an unthemed cell.

The new method stays private, so it adds nothing to what subclasses inherit and cannot collide with a name one of them uses. Some cells, such as NBATeamScoreCell, cast getContext() to Activity for their adapters. That cast does not tolerate a wrapper, and this work does not help it; those cells need their own look before they go under a themed parent. The comments on isNewStyle and on the class, which describe lookups on the view's own Context, become false and have to say what now happens, and the one on getMatchId should speak of the cell's screen.

A test should build a small concrete cell three ways: with a DetailActivity, with a ContextThemeWrapper around it, and with two nested wrappers. It should pin down that isNewStyle follows hasDataTab in all three, for both true and false, and that the match id, URL and type agree between them. A fourth case with an application Context should still give false from isNewStyle, which guards the fallback.

@@ -1,12 +1,14 @@
 /*
  * Gives every match-condition cell a vertical LinearLayout base plus shared helpers that reach the
  * detail screen's state through ManagerLocator. The helpers read match parameters, open links, and
- * switch detail tabs while logging analytics events. Each one looks up what it needs from the
- * view's Context at call time, so results depend on where the cell is attached.
+ * switch detail tabs while logging analytics events. Each one looks up what it needs at call
+ * time from the DetailActivity behind the view's Context, or from that Context itself when there
+ * is no such activity, so results depend on where the cell is attached.
  */
 package com.valrilio.az.ui.contollers.detail.condition.header.cell;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +39,22 @@
     }
 
     /**
+     * The Context that stands for the detail screen in every lookup below. A themed parent layout
+     * hands its children a wrapper instead of the activity, so the wrapper chain is followed until
+     * a DetailActivity turns up. Without one the view's own Context is returned unchanged.
+     */
+    private Context getDetailContext() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof DetailActivity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return getContext();
+    }
+
+    /**
      * Stops early on a null context or empty URL, when the tab manager reports a visible tab for
      * the URL, or when WebToAppPage handles it as a local page. Only after those checks does it
      * start WebActivity. FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-Activity
@@ -45,7 +63,7 @@
     public void openUrl(String url) {
         Context context = getContext();
         if (context == null || TextUtils.isEmpty(url)) return;
-        DetailTabManager manager = ManagerLocator.findTabManager(context);
+        DetailTabManager manager = ManagerLocator.findTabManager(getDetailContext());
         if (manager != null && manager.isTabVisible(url)) return;
         if (WebToAppPage.openLocalPage(context, url)) return;
         WebParameter para = new WebParameter(url);
@@ -56,11 +74,11 @@
     }
 
     /**
-     * Returns null when no detail parameters are found for this context; getDetailUrl and
-     * getDetailType follow the same rule.
+     * Returns null when no detail parameters are found for the screen this cell sits in;
+     * getDetailUrl and getDetailType follow the same rule.
      */
     public String getMatchId() {
-        DetailParamsModel model = ManagerLocator.findDetailParams(getContext());
+        DetailParamsModel model = ManagerLocator.findDetailParams(getDetailContext());
         if (model != null) {
             return model.getMatchId();
         }
@@ -68,11 +86,11 @@
     }
 
     /**
-     * True only when the view's own Context is a DetailActivity whose hasDataTab is true. A
-     * wrapped Context fails the instanceof check and yields false.
+     * True only when the cell sits in a DetailActivity whose hasDataTab is true. The view's own
+     * Context may be that activity or any wrapper around it; every other Context yields false.
      */
     public boolean isNewStyle() {
-        Context context = getContext();
+        Context context = getDetailContext();
         if (context instanceof DetailActivity) {
             DetailActivity detailActivity = (DetailActivity) context;
             return detailActivity.hasDataTab();
@@ -81,7 +99,7 @@
     }
 
     public String getDetailUrl() {
-        DetailParamsModel model = ManagerLocator.findDetailParams(getContext());
+        DetailParamsModel model = ManagerLocator.findDetailParams(getDetailContext());
         if (model != null) {
             return model.getDetailParamUrl();
         }
@@ -89,7 +107,7 @@
     }
 
     public String getDetailType() {
-        DetailParamsModel model = ManagerLocator.findDetailParams(getContext());
+        DetailParamsModel model = ManagerLocator.findDetailParams(getDetailContext());
         if (model != null) {
             return model.getType();
         }
@@ -114,7 +132,7 @@
      * share this shape and differ only in the manager call and the event name.
      */
     public void showMoreData() {
-        DetailTabManager manager = ManagerLocator.findTabManager(getContext());
+        DetailTabManager manager = ManagerLocator.findTabManager(getDetailContext());
         if (manager != null) {
             manager.selectDefaultTab();
             Analytics.onEvent("综合内页", "赛况_更多数据", new StatisticsParams().setSaikuang(getMatchId(), getDetailUrl(), getDetailType()));
@@ -122,7 +140,7 @@
     }
 
     public void openReplay() {
-        DetailTabManager manager = ManagerLocator.findTabManager(getContext());
+        DetailTabManager manager = ManagerLocator.findTabManager(getDetailContext());
         if (manager != null) {
             manager.clearSelection();
             Analytics.onEvent("综合内页", "赛况_录像", new StatisticsParams().setSaikuang(getMatchId(), getDetailUrl(), getDetailType()));
@@ -131,7 +149,7 @@
 
     //查看全文
     public void viewFullText() {
-        DetailTabManager manager = ManagerLocator.findTabManager(getContext());
+        DetailTabManager manager = ManagerLocator.findTabManager(getDetailContext());
         if (manager != null) {
             manager.reset();
             Analytics.onEvent("综合内页", "赛况_查看全文", new StatisticsParams().setSaikuang(getMatchId(), getDetailUrl(), getDetailType()));
